When a login step fails, the fallback handler moves the user to a freshly created device only for one fixed code: HTTP 404 on the social path, or OAuth error code 604 on the MSISDN path. A caller whose backend signals the same situation with another code, or who never wants a new device, has no way to say so. Let whoever builds the handler optionally choose which codes lead to a login on a new device, including none at all. Callers that choose nothing must keep today's behaviour, and Java callers must keep the existing five-argument constructors.

The handler has two branches, and each one decides between the same two outcomes. It either logs in again on a device obtained from createDevice, or it keeps the current device and registers it to the token's user. The kind 0 branch compares t.code() with 404, and the other branch compares the parsed OAuth errorCode with 604. Both numbers are literals inside apply, so the object that builds the handler controls the credentials and the device but not the condition that picks the outcome.

That matters because the two outcomes have different requirements. Keeping the current device needs a user id from authToken, and apply throws when there is none. Creating a device does not need the token on the social path. If a server answers 410 where this code expects 404, a caller without a token therefore gets an exception instead of a second login. The opposite wish, never creating a device, cannot be expressed either.

I want one extra constructor argument, newDeviceCodes, a Set<Int> that holds the codes leading to a new device. One set is enough for both branches, because a handler only ever has one kind: it reads the codes as HTTP statuses for KIND_LOGIN and as OAuth error codes for KIND_ERROR. A Boolean switch would cover the wish for no new device but not a different code, while a set covers both with a single option. A predicate on Throwable would be more general, but on the OAuth side each caller would then have to repeat the parseOAuthError step and the number parsing.

The set replaces the default and does not extend it. Otherwise 404 or 604 could never be switched off, and the empty set would mean nothing. A caller who wants an additional code has to pass the usual one as well, so the constructor comments need to state the default. The defaults are setOf(404) and setOf(604), kept in the companion object beside the kind constants.

The new argument goes last in both public constructors, so the position of device still tells them apart. Kotlin calls with five arguments compile unchanged, but a default value alone would leave Java code without a five-argument constructor. @JvmOverloads keeps that signature for Java callers and for classes that are already compiled. The private constructor takes the set without a default, so neither public constructor can forget to pass it.

Take an HttpException with code 410 on the social path. Today t.code() != 404 is true, so the handler stays on the current device. With setOf(404, 410) the test t.code() !in newDeviceCodes is false, and the handler goes on to create a device; without the argument, 410 still keeps the current one. On the OAuth path, an errorCode of "604" creates a device under the default set, as it does now, but registers the current device if the caller passes emptySet().

The OAuth code can be null, either because no OAuth error was parsed or because a text such as "abc" is not a number. Today null == 604 is simply false. Asking a set whether it contains null is riskier, since some Java set implementations throw a NullPointerException for that question. I therefore put the parsed number in a local value and check it for null before the lookup, so such errors still fall through to device registration whatever set the caller supplies.

Several comments name 404 or 604 as the condition and would become wrong, so they have to speak of the configured codes instead. Tests should pin down both defaults through the five-argument constructors, a custom code on each branch, and a custom set that omits the default code. They should also cover an empty set with a token that has a user id, an empty set without a token, where apply must still throw, and a non-numeric OAuth code combined with a set that rejects null.

@@ -2,7 +2,8 @@
  * Recovers from a failed login step in an RxJava chain. Given the error, it saves any token it
  * holds, then returns a new reactive chain. That chain either logs in again on a freshly created
  * device or registers the current device to the token's user. The two public constructors differ
- * only in argument order, and that order fixes which branch apply takes. Each path composes the
+ * only in argument order and default codes, and that order fixes which branch apply takes. The
+ * codes decide which errors lead to the new device. Each path composes the
  * app.single.zip wrappers with step objects built from the same LoginDependencies.
  */
 package app.mapping
@@ -23,21 +24,29 @@
     val login: LoginDependencies,
     val device: Device,
     val identifier: String,
-    val secret: String
+    val secret: String,
+    val newDeviceCodes: Set<Int>
 ) : io.reactivex.rxjava3.functions.Function<Any, Any> {
 
     /**
-     * Putting device before identifier selects KIND_ERROR (1), the branch that checks for OAuth
-     * error code 604.
+     * Putting device before identifier selects KIND_ERROR (1), the branch that checks the OAuth
+     * error code. Codes in newDeviceCodes, by default only 604, log in again on a new device; an
+     * empty set always keeps the current device.
      */
-    constructor(authToken: AuthenticationToken?, login: LoginDependencies, device: Device, identifier: String, secret: String) :
-            this(KIND_ERROR, authToken, login, device, identifier, secret)
+    @JvmOverloads
+    constructor(authToken: AuthenticationToken?, login: LoginDependencies, device: Device, identifier: String, secret: String,
+                newDeviceCodes: Set<Int> = OAUTH_NEW_DEVICE_CODES) :
+            this(KIND_ERROR, authToken, login, device, identifier, secret, newDeviceCodes)
 
     /**
-     * Putting device last selects KIND_LOGIN (0), the branch that checks for HTTP 404.
+     * Putting device after secret selects KIND_LOGIN (0), the branch that checks the HTTP status.
+     * Statuses in newDeviceCodes, by default only 404, log in again on a new device; an empty set
+     * always keeps the current device.
      */
-    constructor(authToken: AuthenticationToken?, login: LoginDependencies, identifier: String, secret: String, device: Device) :
-            this(KIND_LOGIN, authToken, login, device, identifier, secret)
+    @JvmOverloads
+    constructor(authToken: AuthenticationToken?, login: LoginDependencies, identifier: String, secret: String, device: Device,
+                newDeviceCodes: Set<Int> = HTTP_NEW_DEVICE_CODES) :
+            this(KIND_LOGIN, authToken, login, device, identifier, secret, newDeviceCodes)
 
     override fun apply(`object`: Any): Any {
         when (kind) {
@@ -48,9 +57,9 @@
                 authToken?.apply {
                     login.authenticationTokenRepository.saveToken(this)
                 }
-                // Any error other than an HTTP 404, including errors that are not HTTP errors,
+                // Any error without an HTTP status in newDeviceCodes, including non-HTTP errors,
                 // keeps the current device and needs the user id from the saved token.
-                if (t !is HttpException || t.code() != 404) {
+                if (t !is HttpException || t.code() !in newDeviceCodes) {
                     val userRepository = login.userRepository
                     // With no token, or a token without a user id, apply throws here instead of
                     // returning a chain.
@@ -62,7 +71,7 @@
                     // The original error t is handed to the final step along with login.
                     return app.single.zip.FlatMapObservable(updated, ErrorFallback(25, login, t), 0)
                 }
-                // On 404, log in again with the Facebook credentials on a new device
+                // On a status in newDeviceCodes, log in again with the social credentials on a new device
                 val newDevice = (login.deviceRepository as DeviceRepositoryImpl).createDevice()
                 // This path never reads authToken, so it also runs when no token was given; the
                 // cast of deviceRepository throws ClassCastException for any other implementation.
@@ -84,9 +93,10 @@
                 }
                 // Handle response error from server
                 val oAuthError = ViewUtils.parseOAuthError(t)
-                // Error code 604: log in again with the MSISDN on a new device
-                if (oAuthError?.errorCode?.toIntOrNull() == 604) {
-                    // Reached only when errorCode parses to 604; null, a missing OAuth error or a
+                val errorCode = oAuthError?.errorCode?.toIntOrNull()
+                // Error code in newDeviceCodes: log in again with the MSISDN on a new device
+                if (errorCode != null && errorCode in newDeviceCodes) {
+                    // Reached only when errorCode parses to a listed code; null, a missing OAuth error or a
                     // non-numeric code such as "abc" fall through to device registration below.
                     val newDevice = (login.deviceRepository as DeviceRepositoryImpl).createDevice()
                     // The new device's own token is the login credential here, not secret; secret
@@ -100,7 +110,7 @@
                     val mapped = app.single.zip.DoOnSubscribeObservable(withUser, LoginTokenHandler(login, 1), 2).map(LoginMappers.msisdnUser)
                     return mapped.e(LoginMappers.msisdnResult)
                 }
-                // Any other error follows the same shape as the non-404 path of kind 0, but uses
+                // Any other error follows the same shape as the current-device path of kind 0, but uses
                 // LoginDeviceHandler, LoginCompletionHandler and ErrorMapper, which carries t.
                 val userRepository = login.userRepository
                 val userId = authToken?.userId ?: throw NullPointerException("failed to get userID")
@@ -116,10 +126,16 @@
     companion object {
 
         /**
-         * These values must match the when in apply: 0 takes the 404 branch, and any other value
-         * takes the 604 branch.
+         * These values must match the when in apply: 0 takes the HTTP status branch, and any other
+         * value takes the OAuth error code branch.
          */
         private const val KIND_LOGIN = 0
         private const val KIND_ERROR = 1
+
+        /**
+         * Codes that lead to a new device when the caller passes none.
+         */
+        private val HTTP_NEW_DEVICE_CODES = setOf(404)
+        private val OAUTH_NEW_DEVICE_CODES = setOf(604)
     }
 }
